A flashing indicator light always blinks at one fixed rhythm: lit for half a second, then dark for a quarter second. Those two timings are hard-wired into the blinking loop, so a screen that wants a faster urgent blink or a slower, calmer one has no way to get it. Callers should be able to set how long the light stays lit and how long it stays dark, read those timings back, and start flashing at a chosen rhythm in one call. Lights nobody configures must keep blinking exactly as today, and nonsensical timings must be refused.

Today the worker thread started by setFlashing toggles _on under the _sync monitor, asks for a repaint, and then calls Thread.sleep( _on ? 500 : 250 ). The rhythm of the blink is therefore fixed by two integer literals inside an anonymous Runnable, and nothing outside that loop can reach them. The comment above the sleep even spells it out: lit for 500 ms, dark for 250 ms, one cycle of 750 ms. That is the whole gap: the light can flash, but only one way.

What I want is a pair of per-light periods that the worker reads instead of the literals, a setter that changes them, getters that report them, and a convenience form of setFlashing that takes both periods and starts the blink. Per-light rather than static is the right scope, because one panel may want an error light blinking quickly next to a busy light blinking slowly, and SIZE being static is no argument for sharing timing too.

The periods become two volatile int fields, _flashOnMillis and _flashOffMillis, next to the other volatile flags the worker already reads without the lock. Their starting values come from two static final constants, DEFAULT_FLASH_ON_MILLIS at 500 and DEFAULT_FLASH_OFF_MILLIS at 250, placed beside SIZE. A light nobody configures therefore sleeps 500 ms lit and 250 ms dark, exactly as now. Referencing the static finals from instance initializers is fine, since static state is set up before any instance exists.

The sleep line becomes Thread.sleep( _on ? _flashOnMillis : _flashOffMillis ). Because both fields are volatile and read at every pass, a new rate is picked up from the next toggle without restarting the thread. I considered interrupting the worker so a new rate takes hold at once, but the InterruptedException handler around the sleep swallows the interrupt and the loop then toggles immediately, which would produce a visible extra flicker. Letting the current sleep run out is simpler and the delay is at most one old period. The comment above the sleep currently states the fixed 500 and 250 as fact, so it has to be rewritten to say the periods are read afresh each time and those numbers are merely the defaults.

Validation matters more here than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and inside the worker nothing catches that, so a negative period would silently kill the flashing thread; _flashThread would stay non-null and later setFlashing calls would never start a new one. A zero period is legal for sleep but turns the loop into a busy spin of invalidate, revalidate and repaint. So setFlashRate rejects any period that is not strictly positive with an IllegalArgumentException, and it checks both arguments before storing either, so a rejected call leaves the previous rate intact instead of half-applied.

I am not taking _sync around the two assignments. The worker reads the fields outside the monitor anyway, so the lock would not make the pair atomic from its side; a torn read at worst means one sleep uses the new lit period with the old dark period, which is harmless for a blinking light. Adding the lock would only suggest a guarantee that does not exist.

The convenience overload setFlashing( int onMillis, int offMillis ) simply calls setFlashRate and then the existing setFlashing. Calling setFlashRate first means an invalid rate throws before _flashing is set, so a bad call does not leave the light flashing at the old rate. The overload inherits the existing note that flashing begins shortly after the call rather than instantly, which I repeat in its Javadoc.

Getters getFlashOnMillis and getFlashOffMillis sit next to getColor with the file's usual separator comments and short Javadoc. They let a caller that adjusts the rate relative to the current one, or a check like the status checks elsewhere in the client UI, read the timing back without guessing.

As far as I know of the program, current users only construct lights and call setColor and getColor, and none of them touch flashing timing. Nothing they rely on changes: the no-argument setFlashing keeps its name and behaviour, setOn, setOff and shutDown are untouched, and the default rhythm is the same. The class header comment describes the threading design; I extend it with a sentence about the configurable periods and that the worker rereads them before each sleep, so it stays an accurate summary.

For examples: a fresh light that is told to flash sleeps 500 ms after turning on and 250 ms after turning off, both before and after this work, a 750 ms cycle. After setFlashRate( 200, 200 ) it sleeps 200 ms in each state, a 400 ms cycle, starting from the first toggle after the call; before this work there was no way to ask for that at all. setFlashRate( 0, 250 ) throws IllegalArgumentException with both values in the message and the light keeps its 500 and 250.

A test should pin down that the getters return 500 and 250 on a new light, that setFlashRate stores and reports new values, that zero or negative values in either position throw and leave both stored periods unchanged, and that setFlashing with arguments sets the rate and reports isFlashing true while an invalid call leaves isFlashing false. Timing of the actual blink is too fragile to assert tightly, so I would at most check that the worker survives a rate change and keeps toggling _on, then call shutDown to end it.

The edits touch the header comment, the getters near getColor, the new methods after setFlashing, the sleep in the worker, and the field block, all in service of the one feature.

@@ -4,7 +4,9 @@
  * first use and wakes it through the shared _sync monitor. The worker toggles _on while _flashing
  * holds, and waits on _sync otherwise. setOn and setOff clear _flashing under the same monitor, so
  * the worker cannot toggle after they set _on. shutDown clears _active and wakes the worker so
- * that its outer loop ends.
+ * that its outer loop ends. The lit and dark periods of a blink default to 500 ms and 250 ms and
+ * can be changed with setFlashRate; the worker reads them afresh before each sleep, so a new rate
+ * takes hold from the next toggle.
  */
 package com.dranotia.util;
 
@@ -30,6 +32,28 @@
    public Color getColor()
    {
       return _color;
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**
+    * Get how long, in milliseconds, the light stays lit during each blink.
+    */
+   
+   public int getFlashOnMillis()
+   {
+      return _flashOnMillis;
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**
+    * Get how long, in milliseconds, the light stays dark during each blink.
+    */
+   
+   public int getFlashOffMillis()
+   {
+      return _flashOffMillis;
    }
    
    //----------------------------------------------------------------------------
@@ -132,9 +156,10 @@
          
                         try
                         {
-                           // The light stays lit for 500 ms and dark for 250 ms, so one blink
-                           // cycle lasts 750 ms.
-                           Thread.sleep( _on ? 500 : 250 );
+                           // The periods are read afresh for every sleep, so a new flash rate
+                           // takes hold from the next toggle; by default the light stays lit for
+                           // 500 ms and dark for 250 ms, so one blink cycle lasts 750 ms.
+                           Thread.sleep( _on ? _flashOnMillis : _flashOffMillis );
                         }
                         catch( InterruptedException e )
                         {
@@ -174,6 +199,40 @@
    
    //----------------------------------------------------------------------------
    
+   /**
+    * Set the light flashing with the given lit and dark periods in milliseconds.
+    * Note the light may not start flashing immediately, but shortly thereafter. 
+    */
+   
+   public void setFlashing( int onMillis, int offMillis )
+   {
+      // The rate is checked first, so an invalid call throws before the light starts flashing.
+      setFlashRate( onMillis, offMillis );
+      setFlashing();
+   }
+   
+   //----------------------------------------------------------------------------
+   
+   /**
+    * Set how long, in milliseconds, the light stays lit and stays dark during each blink.
+    * A flashing light uses the new periods from its next toggle on.
+    */
+   
+   public void setFlashRate( int onMillis, int offMillis )
+   {
+      // Both periods are checked before either is stored, so a rejected call leaves the old rate.
+      // A zero period would make the worker repaint without pause, and Thread.sleep rejects a
+      // negative one, which would end the worker with an uncaught exception.
+      if ( onMillis <= 0 || offMillis <= 0 )
+         throw new IllegalArgumentException( 
+            "Flash periods must be positive: " + onMillis + ", " + offMillis );
+      
+      _flashOnMillis = onMillis;
+      _flashOffMillis = offMillis;
+   }
+   
+   //----------------------------------------------------------------------------
+   
    public void setOff()
    {
       // Clearing _flashing only ends the flashing loop after its current sleep, but the worker
@@ -234,11 +293,15 @@
     */
    volatile boolean _on = true;
    volatile boolean _active = true;
+   volatile int _flashOnMillis = DEFAULT_FLASH_ON_MILLIS;
+   volatile int _flashOffMillis = DEFAULT_FLASH_OFF_MILLIS;
    Object _sync = new Object();
    Thread _flashThread = null;
 
    Color _color;
    static int SIZE = 10;
+   static final int DEFAULT_FLASH_ON_MILLIS = 500;
+   static final int DEFAULT_FLASH_OFF_MILLIS = 250;
    
    //----------------------------------------------------------------------------
 
